In simulated guidance, the control panel's pause/resume button has its icon worked out separately in every place that draws it: first setup, each click, showing the panel again, and switching between day and night style. The same choice of four images is repeated in differing layouts, so changing an image or a rule means finding every copy, and a missed one leaves the button showing the wrong state. We want that choice made in a single place. The images shown, the pausing and resuming, and the button's behaviour outside simulated guidance must stay exactly as they are.

The button behind mMoreBtn does two jobs, and in simulated guidance, when BNavConfig.pRGLocateMode is 2, it pauses and resumes the run. Its picture then depends on just two fields: mDemoGuideState, which is PLAY or PAUSE, and mDayStyle. That gives four possible drawables. The rule is small, but it is written out in full wherever the button is drawn, and that repetition is what I want to get rid of.

Counting the copies, the PLAY pair, abs__progress_medium_holo and abs__progress_primary_holo_dark, appears four times: in the constructor, in the resume branch of onClickDemoGPS, in onShow and in onUpdateSytle. The PAUSE pair, abs__progress_primary_holo_light and abs__progress_secondary_holo_dark, appears three times: in the pause branch, in onShow and in onUpdateSytle. The names are close to one another, and the copies are wrapped differently, so a text search for one layout does not find the others. Someone swapping an image could easily miss one, and the button would then look right after a click but wrong after a restyle.

The copies in onShow and onUpdateSytle already have the shape I need: test PLAY == mDemoGuideState, then pick day or night. The constructor and the click branches are special cases of it, with the state known in advance. So I move the full two-way choice into one private method, updateDemoGuideBtn, which reads both fields and sets the image, and I have every site call it. It takes no arguments, because both inputs are already fields and passing them in would only give callers a chance to pass something stale.

The one spot that needs care is onClickDemoGPS. Today each branch sets the picture first and assigns mDemoGuideState afterwards, which is harmless because the picture is hard-coded for that branch. Once the picture comes from the field, that order would draw the state being left rather than the state being entered. So in both branches the assignment has to come before the call. The calls to pauseRouteGuide and resumeRouteGuide still come before both, so the guider is told first, as now.

Take a click in day style while mDemoGuideState is PLAY. At present pauseRouteGuide runs, the button gets abs__progress_primary_holo_light, and the field becomes PAUSE. Afterwards pauseRouteGuide runs, the field becomes PAUSE, and updateDemoGuideBtn takes its else branch and, with mDayStyle true, sets abs__progress_primary_holo_light. The result is the same. Had I left the assignment last, the method would still have seen PLAY and drawn abs__progress_medium_holo, which is the picture for a running session.

Now take a paused session restyled to night, so mDayStyle is false and mDemoGuideState is PAUSE. The present code in onUpdateSytle falls into its inner else and draws abs__progress_secondary_holo_dark. The shared method goes through the same test and lands on the same drawable. If the panel is then shown again in simulated guidance, onShow calls the same method and gives that picture too, so its comment about a paused session surviving a hide and show still holds.

I considered making a single call at the end of onClickDemoGPS, after both branches, which would save one line. But the chain is an if followed by an else-if on PAUSE, so a value that is neither PLAY nor PAUSE currently leaves the button untouched. A trailing call would redraw it as paused in that case. Keeping the call inside each branch preserves that, and it also keeps each branch readable as tell the guider, record the state, draw it.

I also considered having the method check pRGLocateMode and handle the ordinary more-button pair as well. The constructor and onUpdateSytle would gain from that, but onShow only redraws the image inside its simulated-guidance branch, so a wider method would blur what each caller relies on. I leave the mode test with the callers and say in the method's comment that it is meant for simulated guidance only. The more-button images, activities_icon_skating and its night counterpart, stay where they are.

In the constructor, the comment above the branch says the icon matches the initial PLAY state. That stays true, since mDemoGuideState should still hold its starting value when the branch runs, and the method then picks the PLAY pair. Outside callers should notice nothing: RGViewController builds the panel and calls onUpdateSytle with a day flag, and neither signature changes. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the four combinations of state and style for each route that draws the button: construction, a click in each direction, showing the panel, and restyling. The most valuable case is the click, asserting that the picture after a pause is the PAUSE one, because that is the only place where order now matters. A second click should bring back the PLAY picture. It is also worth checking that a restyle with pRGLocateMode other than 2 still gives the more-button image.

@@ -222,10 +222,7 @@
 		// In simulated guidance the icon matches the initial PLAY state.
 		if (BNavConfig.pRGLocateMode == 2) {
 			// 模拟导航
-			mMoreBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.abs__progress_medium_holo)
-					: JarUtils.getResources().getDrawable(
-							R.drawable.abs__progress_primary_holo_dark));
+			updateDemoGuideBtn();
 			mMoreBtn.setVisibility(View.VISIBLE);
 		} else {
 			// 更多按钮
@@ -538,32 +535,44 @@
 			BNStatisticsManager.onEvent(context, "10116", "10116");
 
 			BNRouteGuider.getInstance().pauseRouteGuide();
+			mDemoGuideState = PAUSE;
+			updateDemoGuideBtn();
+		} else if (mDemoGuideState == PAUSE) {
+			//模拟导航状态下，点击开始按钮
+			BNStatisticsManager.onEvent(context, "10117", "10117");
+
+			BNRouteGuider.getInstance().resumeRouteGuide();
+			mDemoGuideState = PLAY;
+			updateDemoGuideBtn();
+		}
+	}
+
+	/**
+	 * Logs the click and asks the view controller to auto-hide the control panel, passing 60000.
+	 */
+	final void onClickMoreBtn(Context context) {
+		//首页，点击更多按钮
+		BNStatisticsManager.onEvent(context, "10139", "10139");
+
+		RGViewController.getInstance().autoHideControlPanelView(60000);
+	}
+
+	/**
+	 * Draws the pause/resume icon from mDemoGuideState and mDayStyle. Only for simulated guidance
+	 * (pRGLocateMode is 2); in other modes mMoreBtn is the more button and has its own icons.
+	 */
+	private void updateDemoGuideBtn() {
+		if (PLAY == mDemoGuideState) {
+			mMoreBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
+					.getDrawable(R.drawable.abs__progress_medium_holo)
+					: JarUtils.getResources().getDrawable(
+							R.drawable.abs__progress_primary_holo_dark));
+		} else {
 			mMoreBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
 					.getDrawable(R.drawable.abs__progress_primary_holo_light)
 					: JarUtils.getResources().getDrawable(
 							R.drawable.abs__progress_secondary_holo_dark));
-			mDemoGuideState = PAUSE;
-		} else if (mDemoGuideState == PAUSE) {
-			//模拟导航状态下，点击开始按钮
-			BNStatisticsManager.onEvent(context, "10117", "10117");
-
-			BNRouteGuider.getInstance().resumeRouteGuide();
-			mMoreBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-					.getDrawable(R.drawable.abs__progress_medium_holo)
-					: JarUtils.getResources().getDrawable(
-							R.drawable.abs__progress_primary_holo_dark));
-			mDemoGuideState = PLAY;
-		}
-	}
-
-	/**
-	 * Logs the click and asks the view controller to auto-hide the control panel, passing 60000.
-	 */
-	final void onClickMoreBtn(Context context) {
-		//首页，点击更多按钮
-		BNStatisticsManager.onEvent(context, "10139", "10139");
-
-		RGViewController.getInstance().autoHideControlPanelView(60000);
+		}
 	}
 
 	private void onClickRefreshSpaceSearch() {
@@ -713,22 +722,7 @@
 		if (BNavConfig.pRGLocateMode == 2) {
 			// Redrawn from mDemoGuideState, so a paused session still shows the paused icon after
 			// a hide and show.
-			if (PLAY == mDemoGuideState) {
-				mMoreBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-						.getDrawable(R.drawable.abs__progress_medium_holo)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.abs__progress_primary_holo_dark));
-			} else {
-				mMoreBtn
-						.setImageDrawable(mDayStyle ? JarUtils
-								.getResources()
-								.getDrawable(
-										R.drawable.abs__progress_primary_holo_light)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												R.drawable.abs__progress_secondary_holo_dark));
-			}
+			updateDemoGuideBtn();
 
 			if (!mSpeedSetBtn.isShown()) {
 				mSpeedSetBtn.setAnimation(mAnim);
@@ -816,22 +810,7 @@
 		// Uses the same icon choice as onShow: the pause/resume pair in simulated guidance,
 		// otherwise the more-button pair.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (PLAY == mDemoGuideState) {
-				mMoreBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
-						.getDrawable(R.drawable.abs__progress_medium_holo)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.abs__progress_primary_holo_dark));
-			} else {
-				mMoreBtn
-						.setImageDrawable(mDayStyle ? JarUtils
-								.getResources()
-								.getDrawable(
-										R.drawable.abs__progress_primary_holo_light)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												R.drawable.abs__progress_secondary_holo_dark));
-			}
+			updateDemoGuideBtn();
 		} else {
 			mMoreBtn.setImageDrawable(mDayStyle ? JarUtils.getResources()
 					.getDrawable(R.drawable.activities_icon_skating)
